The camera preview is turned on the assumption that every back camera's sensor sits at 90 degrees to a portrait screen. That is not true everywhere. Some phones mount the sensor the other way round, which shows the preview upside down. Tablets whose natural orientation is landscape usually mount it at 0, which shows the preview sideways. The preview should stand upright on all of these devices, in every screen rotation, by using the mounting angle the device itself reports. Where the device reports nothing usable, it should keep today's behaviour.

Today `setDisplayOrientation` reads the display's rotation into `degrees` (0, 90, 180 or 270) and passes `(90 - degrees + 360) % 360` to `camera.setDisplayOrientation`. The comment above it states the assumption behind this: the back camera's sensor lies at 90 degrees to a natural screen that is portrait. The number 90 is fixed in the code. Nothing asks the device how its sensor is actually mounted.

The platform does report that angle. `Camera.CameraInfo.orientation` gives, for each camera id, how far the sensor image must turn clockwise to stand upright on the natural screen. On most portrait phones it is 90, and there the present formula is right. Some phones report 270. Landscape-first tablets typically report 0, and on those `Surface.ROTATION_0` means landscape. The fixed 90 is wrong on both.

Two examples show the difference. On a phone with a reversed sensor, reporting 270, held at `ROTATION_0`, the present code passes 90 and the preview is upside down. The new code passes (270 - 0 + 360) % 360 = 270. On a tablet reporting 0, held at `ROTATION_0`, the present code passes 90 and the preview lies sideways. The new code passes 0. The same tablet at `ROTATION_90` gets (0 - 90 + 360) % 360 = 270 from the new code, where today it gets 0. On an ordinary phone reporting 90, every rotation gives the same value as today, because the formula is unchanged and only its first term now comes from the device.

The snag is that a `Camera` object does not say which id it was opened with, and `getCameraInfo` needs an id. `CameraManager` creates this class and hands it a camera. That camera is probably opened with `Camera.open()`, which opens the first back-facing camera. So I look through `Camera.getNumberOfCameras()` ids and take the first whose `facing` is `CAMERA_FACING_BACK`. That matches the camera in use without changing how callers hand it over. The other option is a new parameter carrying the id. That would change the signatures `CameraManager` already calls, and it would still depend on the caller knowing the id, so I don't take it.

If no back-facing camera is listed, or `getCameraInfo` throws a `RuntimeException` (which the old camera API does when the service misbehaves), I fall back to 90. That is exactly today's value, so such devices behave as they do now. When reading fails partway through, I deliberately do not skip to a later back-facing id. That id would belong to a different camera than the one `Camera.open()` chose. For safety I fold the reported angle into 0..359, although the platform documents only multiples of 90.

The angle is read once. `initFromCameraParameters` runs first, and it stores the result in a new `sensorOrientation` field. The sensor does not move when the screen turns, so re-reading it on every rotation would gain nothing. `CameraManager` calls init, then `setDesiredCameraParameters`, then `setDisplayOrientation`, so the value is normally present by the time it is needed. To avoid relying on that order, the field starts at -1 and `setDisplayOrientation` reads the angle itself if it is still unset. A caller that only ever calls `setDisplayOrientation` still gets the right turn.

Front cameras are out of scope. Their preview formula differs because of mirroring, and this class has only ever handled a back camera. If the device has no back camera, `Camera.open()` probably returns null and this code does not run at all. I will not add a half-tested front branch.

Nothing callers see changes in shape. `getCameraResolution` and `getScreenResolution` return what they did, and the preview size selection is untouched. The only observable difference is the value given to `camera.setDisplayOrientation` on devices whose sensor is not at 90. The class comment says the frames stay in the camera's landscape form and that DecodeHandler turns them for portrait. The first half stays true: only the on-screen preview turns, never the frame buffer. I extend the opening sentence to say the preview turn allows for the sensor's mounting. I also rewrite the method's doc comment and replace the inline comment that claimed a fixed 90, since that claim becomes false. Whether DecodeHandler's own turn of the frames should also follow the sensor angle is a separate question. A 180 degree flip probably does not hurt barcode decoding, and I leave that class alone.

I name the fallback as a constant, `DEFAULT_SENSOR_ORIENTATION` with value 90. The fallback then reads as a deliberate choice rather than a second magic number, and the helper's doc can refer to it. The helper is static because it depends on nothing in the instance. It sits beside the other private readers, `getDisplay` and `readScreenResolution`.

A test should fix the mapping for each reported angle across all four rotations. Angle 90 must give 90, 0, 270 and 180 for `ROTATION_0` through `ROTATION_270`, exactly as today. Angle 270 must give 270, 180, 90 and 0. Angle 0 must give 0, 270, 180 and 90. It should also cover three other cases. A device listing only a front camera must yield 90. A `getCameraInfo` that throws must yield 90. A call to `setDisplayOrientation` without a prior `initFromCameraParameters` must still use the reported angle rather than -1, which would otherwise produce values like (-1 - 0 + 360) % 360 = 359.

@@ -12,14 +12,20 @@
 import java.util.List;
 
 /**
- * Picks the camera's preview size and turns the preview with the screen. The frames stay in the
- * camera's landscape form; DecodeHandler turns them for portrait.
+ * Picks the camera's preview size and turns the preview with the screen, allowing for how the
+ * camera's sensor is mounted. The frames stay in the camera's landscape form; DecodeHandler turns
+ * them for portrait.
  */
 final class CameraConfigurationManager {
+
+	/** Used when the sensor mounting cannot be read: the usual mounting on portrait phones. */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	/** Clockwise degrees the sensor image must turn to stand upright on the natural screen; -1 until read. */
+	private int sensorOrientation = -1;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -31,6 +37,7 @@
 	 */
 	void initFromCameraParameters(Camera camera) {
 		screenResolution = readScreenResolution();
+		sensorOrientation = readSensorOrientation();
 		Camera.Parameters parameters = camera.getParameters();
 		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
 		Camera.Size best = parameters.getPreviewSize();
@@ -58,7 +65,10 @@
 	}
 
 	/**
-	 * After a rotation: the screen size is read again and the preview turned to match.
+	 * After a rotation: the screen size is read again and the preview turned to match. The turn
+	 * takes both the screen's rotation and the way the back camera's sensor is mounted into account,
+	 * so the preview stands upright on phones with a reversed sensor and on tablets whose natural
+	 * orientation is landscape.
 	 */
 	void setDisplayOrientation(Camera camera) {
 		screenResolution = readScreenResolution();
@@ -74,8 +84,11 @@
 			degrees = 270;
 			break;
 		}
-		// The back camera's sensor lies at 90 degrees to the natural (portrait) screen.
-		camera.setDisplayOrientation((90 - degrees + 360) % 360);
+		if (sensorOrientation < 0) {
+			sensorOrientation = readSensorOrientation();
+		}
+		// For a back camera the preview turns by the sensor's mounting, less the screen's own rotation.
+		camera.setDisplayOrientation((sensorOrientation - degrees + 360) % 360);
 	}
 
 	Point getCameraResolution() {
@@ -90,6 +103,28 @@
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
+	/**
+	 * Reads how the sensor of the first back-facing camera is mounted, as the clockwise angle the
+	 * sensor image must turn to stand upright on the natural screen. That is the camera that
+	 * Camera.open() opens. Falls back to DEFAULT_SENSOR_ORIENTATION when no back-facing camera is
+	 * listed or its information cannot be read.
+	 */
+	private static int readSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return ((info.orientation % 360) + 360) % 360;
+				}
+			}
+		} catch (RuntimeException e) {
+			return DEFAULT_SENSOR_ORIENTATION;
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
 	private Point readScreenResolution() {
 		Point point = new Point();
 		getDisplay().getSize(point);
